While an auth method is loading, every tile is dimmed but still responds to taps, so a user can start a second method before the first one finishes. Tiles should ignore taps during loading and respond again once loading ends.

For id 0, isLoading is true for any LoadingState, and it lowers the alpha of every tile from 1.0 to 0.3. The tile therefore looks disabled, but the click lambda only calls onItemClick(item) and never looks at isLoading. Whether the receiver of that callback rejects a second choice has to be checked on its side. In either case the tile should behave the way it looks, and the value it needs is already at hand.

I put the check inside the lambda. The obvious alternative is to call noRippleClickable only when nothing is loading, but then the modifier chain would change shape with the state, and a tap on a dimmed tile would probably reach whatever lies behind it. With the check in the lambda, the tile still takes the tap and does nothing with it. This also covers the tile that is being loaded, because a repeated tap there is no more useful than a tap on another tile.

The lambda is stored and reused, so the check alone is not enough. It captures isLoading, while today only onItemClick and item decide whether it is rebuilt. If both stay the same when loading starts, a lambda built with isLoading false would be reused and would still let taps through. After loading, the opposite could leave a tile dead. So isLoading has to become a third value passed to g. That call already takes both a function and an ActivityRepository, so a Boolean should be accepted in the same way.

Take a LoadingState for one method and a tap on a different tile. At present onItemClick runs with that second item, and with the change nothing is called. With any other state, isLoading is false and the tap calls onItemClick(item) both before and after. A test should pin both cases, and above all the switch into loading and back with the same callback and item, since that is where a stale lambda would show. A very fast second tap before the tile is recomposed can still get through.

@@ -92,7 +92,8 @@
                     val heightModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 50f)
                     val brush = AngledGradient(45.0f, item.gradient)
                     val uiState = third as StepPoliciesUiState
-                    // Any LoadingState gives every tile alpha 0.3, not only the tile being loaded.
+                    // Any LoadingState gives every tile alpha 0.3, not only the tile being loaded. The
+                    // click lambda below checks the same flag, so a dimmed tile also ignores taps.
                     val isLoading = uiState is LoadingState
                     val alpha = if (isLoading) 0.3f else 1.0f
                     val shape = second as L.f_2
@@ -104,13 +105,19 @@
                     val composerImpl = composer as r
                     composerImpl.b0(1514588860)
                     val onItemClick = fourth as (ActivityRepository) -> Unit
-                    val callbackChanged = composerImpl.g(onItemClick) or composerImpl.g(item)
+                    val callbackChanged =
+                        composerImpl.g(onItemClick) or composerImpl.g(item) or composerImpl.g(isLoading)
                     // The click lambda is rebuilt and stored with n0 only when g reports a change
-                    // in the callback or the item, or when Q() returns V.m_2.a. Otherwise the
-                    // stored lambda is reused.
+                    // in the callback, the item or isLoading, or when Q() returns V.m_2.a. Otherwise
+                    // the stored lambda is reused. isLoading has to be among these values because
+                    // the lambda captures it.
                     var remembered = composerImpl.Q()
                     if (callbackChanged || remembered == V.m_2.a) {
-                        remembered = { onItemClick(item) }
+                        remembered = {
+                            if (!isLoading) {
+                                onItemClick(item)
+                            }
+                        }
                         composerImpl.n0(remembered)
                     }
                     val onClick = remembered as () -> Unit
